The registration screen spells out the same null-safe view lookups again and again: the code button in six statements, the mobile field in two click branches, and one click-listener call per clickable view. Renaming a view or changing how the number is read means finding every copy. Each should be stated once, with the screen behaving exactly as it does now.

The code button has a small life cycle here: its label is saved in initView, it gets a click listener, it is disabled in onCodeSent, relabelled in showCountdown, then enabled and given its label back in onCountdownFinished. Every one of those steps goes through binding?.tvRequestCode again, so six statements repeat one lookup. The mobile number has a similar problem on a smaller scale, since the tv_request_code and tv_register branches each build text(binding?.etMobile?.text). Those two should agree, because the code is presumably sent to the number that is then registered, yet nothing in the code ties them together.

I want one private accessor for the button and one private function for the entered number. The accessor has to be a getter, not a stored value: a property initialised during construction would probably run before the binding is set and would hold null for good. Reading the binding on each access keeps today's timing. I considered wrapping the countdown methods in a shared helper that takes an enabled flag and a label, but the three callbacks do different things. onCodeSent leaves the label alone and showCountdown leaves the enabled state alone, so such a helper would need optional arguments or would set things that are not set today.

The four listener registrations differ only in the view, so a list with one loop covers them. The list holds nullable views and the call stays null-safe, so a missing view is skipped as it is now, and the order is unchanged. Inside the forEach lambda, this still means the activity, so the same onClick receives every click. I keep the View.OnClickListener route and the dispatch on ids, because swapping them for separate lambdas would alter the class's supertypes for little gain.

Concrete values show that the results match. For showCountdown(59) the present statement puts "59s" on the button, and the new one puts the same string on the same view. If the saved label is "Get code", onCountdownFinished enables the button and writes "Get code" back both before and after. With a null binding, codeLabel becomes null and no listener is attached in either form. When the mobile field holds 13800000000, both branches hand the presenter whatever text returns for that content, exactly as they do today, only now through a single call site.

No signature that the login fragment or the dependency injection component relies on changes: the fragment starts this activity by class and the component only takes an instance, and both additions are private. A test worth having would send a code, check that the button is disabled, pass 59 and check for "59s", then finish the countdown and check both the enabled state and the saved label. A second one should click the code button and the register button with the same field content and assert that the presenter receives an identical mobile argument in both calls.

@@ -33,6 +33,12 @@
      */
     private var codeLabel: CharSequence? = null
 
+    /**
+     * The button that requests the SMS code and shows the countdown. Read from the binding on each
+     * access, because the binding is not ready when the activity is constructed.
+     */
+    private val requestCodeButton get() = binding?.tvRequestCode
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -45,17 +51,20 @@
     }
 
     override fun initView() {
-        codeLabel = binding?.tvRequestCode?.text
-        binding?.tvRequestCode?.setOnClickListener(this)
-        binding?.tvRegister?.setOnClickListener(this)
-        binding?.tvCustomer?.setOnClickListener(this)
-        binding?.ivClose?.setOnClickListener(this)
+        codeLabel = requestCodeButton?.text
+        listOf<View?>(requestCodeButton, binding?.tvRegister, binding?.tvCustomer, binding?.ivClose)
+            .forEach { it?.setOnClickListener(this) }
     }
+
+    /**
+     * The mobile number, read the same way for the code request and for the registration.
+     */
+    private fun enteredMobile(): String = text(binding?.etMobile?.text)
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_request_code -> presenter.sendVerifyCode(text(binding?.etMobile?.text))
-            R.id.tv_register -> presenter.register(text(binding?.etMobile?.text), text(binding?.etCode?.text),
+            R.id.tv_request_code -> presenter.sendVerifyCode(enteredMobile())
+            R.id.tv_register -> presenter.register(enteredMobile(), text(binding?.etCode?.text),
                 text(binding?.etPassword?.text))
             R.id.tv_customer -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.getServicePhone())))
             R.id.iv_close -> finish()
@@ -73,18 +82,18 @@
     override fun onCodeSent() {
         // The button stays disabled until onCountdownFinished, so no second code can be requested
         // during the countdown.
-        binding?.tvRequestCode?.isEnabled = false
+        requestCodeButton?.isEnabled = false
         presenter.startSecondCountDownTimer(60)
     }
 
     override fun showCountdown(countdown: Int?) {
         // With 59 seconds left, the button reads "59s".
-        binding?.tvRequestCode?.text = "${countdown}s"
+        requestCodeButton?.text = "${countdown}s"
     }
 
     override fun onCountdownFinished() {
-        binding?.tvRequestCode?.isEnabled = true
-        binding?.tvRequestCode?.text = codeLabel
+        requestCodeButton?.isEnabled = true
+        requestCodeButton?.text = codeLabel
     }
 
     override fun showCodeError(code: Int, msg: String?) {
